The pinned-docs tests only ever seed and open one chat. If the screen listed pinned items from every chat, or its actions reached into another chat, nothing here would notice, because there is no other chat to leak from or into. Please cover a second chat. Opening it should show only its own pinned documents, and pinning a file, removing a document, and renaming or archiving a recording there should leave the first chat's entries alone, even where both chats use the same id. Existing cases should keep opening the chat they open today.

The setup in reset() writes a single chat, chats/c1, with ann and the admin uid as members, and openPinnedDocs builds its link with the path ending in /chats/c1 as fixed text. The only thing a test can choose is the tab. So every test that goes through this helper lands in the same room, and that room is the only one the setup creates.

That leaves a whole class of mistakes unobserved. The database paths in these tests carry the chat id as one segment, as in recordings/c1/r1, and the screen has to put the right id there for reading and for writing. If it gathered documents from all chats, a database holding only c1 would still give the expected rows. If it always used c1 whatever the link said, the tests would also pass, because c1 is always what the link says.

Two things are needed: a second chat in the seeded data, and a way to open it. For the first, reset() writes chats/c2 next to chats/c1 with the same members map, pulled into a local value so that the two cannot drift apart. Ann and the admin are then members of both, which matters because I want to open c2 as either user without membership being the reason something goes missing.

For the second, openPinnedDocs takes a chat argument that defaults to c1. A call such as openPinnedDocs(tab = 3) still parses a link ending in /chats/c1, exactly as now, while openPinnedDocs(tab = 3, chat = "c2") parses one ending in /chats/c2. I prefer this to a separate helper for the other chat, since the steps after the link, from starting the activity to clicking the pinned-docs menu item, are the same and should not exist twice. Changing the calls that are already there would add nothing.

I open c2 rather than c1 in the new cases on purpose. With data in both chats, opening c1 would catch a list that mixes chats, but it would miss code that has c1 baked in. Opening the chat that is not the default catches both. It also shows that the id in the link really decides which room appears, something the fixed link can never show.

The first case gives c1 a document d1 called notes.txt and c2 a document d2 called plan.pdf. Opened on c2, the docs tab must show just plan.pdf; a list that ignored the chat would give two names, and one tied to c1 would give notes.txt. Then it picks site.txt through the docs button. The rows must become plan.pdf and site.txt, and the keys under c1's docs must still be just d1. I sort the names before comparing, because the order of a seeded entry and a freshly pinned one is not what this case is about.

The removal case uses the same id on both sides: d1 is notes.txt in c1 and plan.pdf in c2. That is the sharper arrangement, because with different ids a delete sent to the wrong chat would simply find nothing there, and c1 would look intact by luck. The admin is signed in before the screen opens, so the delete action should be available from the start. After the long press and the delete, c2's d1 is gone, its list is empty, and c1's d1 still has the filename notes.txt.

The recording case follows the same idea with r1 in both chats. recording("r1") always gives the name Walkthrough, so I override the name for c2 by adding a "name" pair to that map, which makes it Handover. Without this the first assertion could not tell whose r1 is on screen. Giving the helper another parameter would also work, but one use does not justify it.

Renaming c2's r1 to Final handover must write that name under recordings/c2 and leave Walkthrough under recordings/c1. Archiving it then has to clear recordings/c2/r1, put the record with its new name under archivedRecordings/c2, keep c1's recording, and create nothing under archivedRecordings/c1. I let the looper run between the rename and the long press, so that the row and whatever the list holds for it have probably caught up with the new name before the archive action uses them.

One thing still has to be checked when this runs: the extra room in the database should not disturb cases that open c1, which is probably so because each of them enters through the link and not through a list of rooms. The comment at the top of the file says only c1 is seeded, and the one in reset() speaks of membership in c1 alone, so both need to say that there are two chats. The examples of written paths in the top comment remain true as they stand.

@@ -1,6 +1,7 @@
 /*
  * Drives the pinned-docs screen end to end under Robolectric. Each test resets Firebase and the
- * storage server, seeds chat c1, and opens it from its deep link in RoomsActivity. It then reaches
+ * storage server, seeds chats c1 and c2, and opens one of them, c1 unless the test names the other,
+ * from its deep link in RoomsActivity. It then reaches
  * the pinned docs through the chat menu and works a tab's RecyclerView with clicks, long presses
  * and toolbar actions. Results are checked on the rows shown and on the database paths the screen
  * writes, such as chats/c1/pinnedDocs/<kind>, recordings/c1 and archivedRecordings/c1. Tabs are 0
@@ -79,9 +80,11 @@
         FirebaseDatabase.resetForTests()
         StorageServer.reset()
         signIn("ann")
-        // The members are ann and the admin uid, so both users the tests sign in as belong to chat
-        // c1.
-        write("chats/c1", mapOf("name" to "Site", "members" to mapOf("ann" to true, Constants.ADMIN_UID to true)))
+        // The members are ann and the admin uid, so both users the tests sign in as belong to both
+        // chats.
+        val members = mapOf("ann" to true, Constants.ADMIN_UID to true)
+        write("chats/c1", mapOf("name" to "Site", "members" to members))
+        write("chats/c2", mapOf("name" to "Office", "members" to members))
         Robolectric.setupContentProvider(PickedFiles::class.java, PICKED)
     }
 
@@ -157,6 +160,35 @@
     }
 
     @Test
+    fun aChatShowsAndTakesOnlyItsOwnPinnedItems() {
+        write("chats/c1/pinnedDocs/docs/d1", doc("d1", "notes.txt", "text/plain"))
+        write("chats/c2/pinnedDocs/docs/d2", doc("d2", "plan.pdf", "application/pdf"))
+        val docs = openPinnedDocs(tab = 1, chat = "c2")
+        assertEquals(listOf("plan.pdf"), docs.rows().map { it.text(R.id.pinnedDocsDocsFilenameTextView) })
+
+        pick(R.id.docsButton, "site.txt")
+        // Sorted, since the order of the two rows is not the point here.
+        assertEquals(
+            listOf("plan.pdf", "site.txt"),
+            docs.rows().map { it.text(R.id.pinnedDocsDocsFilenameTextView) }.sorted()
+        )
+        assertEquals(setOf("d1"), (read("chats/c1/pinnedDocs/docs") as Map<*, *>).keys)
+    }
+
+    @Test
+    fun removingAPinnedItemLeavesTheSameIdInAnotherChat() {
+        write("chats/c1/pinnedDocs/docs/d1", doc("d1", "notes.txt", "text/plain"))
+        write("chats/c2/pinnedDocs/docs/d1", doc("d1", "plan.pdf", "application/pdf"))
+        signIn(Constants.ADMIN_UID)
+        val docs = openPinnedDocs(tab = 1, chat = "c2")
+        longPress(docs.rows()[0])
+        clickMenu(R.id.menu_delete)
+        assertNull(read("chats/c2/pinnedDocs/docs/d1"))
+        assertTrue(docs.rows().isEmpty())
+        assertEquals("notes.txt", read("chats/c1/pinnedDocs/docs/d1/filename"))
+    }
+
+    @Test
     fun aRecordingIsRenamedInPlace() {
         write("recordings/c1/r1", recording("r1"))
         val recordings = openPinnedDocs(tab = 3)
@@ -206,6 +238,27 @@
     }
 
     @Test
+    fun aRecordingChangesOnlyInTheOpenedChat() {
+        // Both chats hold an r1, so only the chat in the path and the name tell them apart.
+        write("recordings/c1/r1", recording("r1"))
+        write("recordings/c2/r1", recording("r1") + ("name" to "Handover"))
+        val recordings = openPinnedDocs(tab = 3, chat = "c2")
+        val name = recordings.rows()[0].findViewById<EditText>(R.id.nameEditText)
+        assertEquals("Handover", name.text.toString())
+        name.setText("Final handover")
+        idle()
+        assertEquals("Final handover", read("recordings/c2/r1/name"))
+        assertEquals("Walkthrough", read("recordings/c1/r1/name"))
+
+        longPress(recordings.rows()[0])
+        clickMenu(R.id.menu_archive)
+        assertNull(read("recordings/c2/r1"))
+        assertEquals("Final handover", read("archivedRecordings/c2/r1/name"))
+        assertEquals("Walkthrough", read("recordings/c1/r1/name"))
+        assertNull(read("archivedRecordings/c1/r1"))
+    }
+
+    @Test
     fun aPinnedItemOpensInTheViewerForItsType() {
         write("chats/c1/pinnedDocs/media/m1", doc("m1", "photo.png", "image/png"))
         write("chats/c1/pinnedDocs/docs/d1", doc("d1", "plan.pdf", "application/pdf"))
@@ -223,8 +276,8 @@
     }
 
     /** Opens the room from its link, then its pinned docs from the chat screen's menu. */
-    private fun openPinnedDocs(tab: Int): RecyclerView {
-        val link = Uri.parse("https://${app.getString(R.string.host)}/chats/c1")
+    private fun openPinnedDocs(tab: Int, chat: String = "c1"): RecyclerView {
+        val link = Uri.parse("https://${app.getString(R.string.host)}/chats/$chat")
         // setup() takes the activity through create, start and resume, so the deep link is handled
         // before the menu is used.
         activity = Robolectric.buildActivity(RoomsActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
